When the settings request fails or quits, the account page falls back to its default entries, but that recovery is written out twice, once for each outcome. A later correction to one copy could easily miss the other, and the page would then behave differently depending on how the request ended. Keep the fallback rule in one place, with no change in what users see.

A settings request, the one with id 1, can end without a reply in two ways: through onRestError, or through onRestStateChanged with the QUIT state. Both branches do the same three things. They call loadingSuccess on uiProgress if it exists, check whether settingsResponse is null, and if so fill it from buildDefaultResponse and call bindSettings. The statements match down to the Chinese comment and differ only in indentation. Nothing ties the copies together, so a change to the fallback has to be made twice to stay consistent.

I want one private method that holds this rule, called from both branches. The other option the code suggests is for the QUIT branch to call onRestError, but that means inventing an error code and message for something that is not an error. It would also route the quit case through an overridable callback, and AccountFragment does have subclasses, AccountForRuiAnFragment and AccountForWanZhiHuiFragment. A private method with no parameters avoids both problems, because the shared steps use only fields and never look at the request, the code or the message.

The id checks stay in the callbacks. Deciding which request ended is the callback's job, while the new method only answers what to do once settings are not coming. I also leave the switch statements as they are, including the QUIT case running on into the default branch, which only breaks. Flattening them would be a separate clean-up and would make it harder to see that behaviour is preserved.

Take an error for id 1 with settingsResponse null and uiProgress present. Today the overlay is told loading succeeded, the default response is stored and bindSettings runs; afterwards the same calls happen in the same order, one level deeper. If settingsResponse already holds a value, both versions only dismiss the overlay and leave the value alone. If uiProgress is null, the dismissal is skipped in both. An error or quit for id 2 matches no case and still does nothing. Should one request report both an error and QUIT, the second pass finds settingsResponse set and does not bind again, just as now, because the null check moves along with the rest.

No caller has to change: the callback signatures and the false returned from onRestError stay the same, and the new method is private, so subclasses are unaffected. A test should pin down that an error and a quit for id 1 leave the same state, both when starting without settings and when starting with some already held, and that id 2 triggers no fallback on either path. The method deserves a short comment saying that settings already held win over the defaults, since that is the part a later reader could most easily break.

@@ -480,17 +480,26 @@
         // failures leave the previous result in place.
         switch (request.getId()){
             case 1:
-                if (uiProgress != null) {
-                    uiProgress.loadingSuccess();
-                }
-                if (settingsResponse == null) {
-                    //设置默认数据。
-                    settingsResponse = buildDefaultResponse();
-                    bindSettings();
-                }
+                fallBackToDefaultSettings();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Used when a settings request ends without a reply, whether it failed or quit: the overlay is
+     * dismissed as if loaded, settings already held are kept, and the defaults are bound only when
+     * there are none.
+     */
+    private void fallBackToDefaultSettings() {
+        if (uiProgress != null) {
+            uiProgress.loadingSuccess();
+        }
+        if (settingsResponse == null) {
+            //设置默认数据。
+            settingsResponse = buildDefaultResponse();
+            bindSettings();
+        }
     }
 
     @Override
@@ -501,14 +510,7 @@
             case QUIT:
                 switch (request.getId()) {
                     case 1:
-                        if (uiProgress != null) {
-                            uiProgress.loadingSuccess();
-                        }
-                        if (settingsResponse == null) {
-                            //设置默认数据。
-                            settingsResponse = buildDefaultResponse();
-                            bindSettings();
-                        }
+                        fallBackToDefaultSettings();
                         break;
                 }
             default:
